The `responseType` attribute is declared in the schema as an NMTOKEN with the default "value", but the class treats it as an arbitrary string. If a request carries `responseType=" reference "` or `responseType=""`, the getter returns the padded or empty text instead of the token or the default. The setter and constructor behave the same way, so whitespace-padded or blank values are also written back out as invalid attributes.

The attribute should follow the schema. Surrounding and repeated whitespace should collapse, and a blank value should mean "not given", so callers see "value". This matters because callers compare the result against fixed tokens.

The `responseType` field carries only a plain `XmlAttribute` annotation, so JAXB maps it as an ordinary string. The schema comment in the class javadoc declares the attribute as `xs:NMTOKEN` with a default of "value". NMTOKEN belongs to the token family, and its whitespace facet is "collapse". Before a value is checked or compared, leading and trailing whitespace is dropped and internal runs become single spaces. Nothing here applies that rule. During unmarshalling the raw attribute text reaches the field untouched. `getResponseType` then returns it as is whenever it is non-null.

The result is a mismatch between what the schema says the value is and what a caller gets. A document with `responseType=" reference\n"` is, by the schema's rules, asking for "reference". `getResponseType()` returns " reference\n", so any comparison against "reference" or "value" fails. An empty attribute, `responseType=""`, is worse. The field holds "" rather than null, so the getter skips its default branch and returns "". That is neither the default nor a valid token. The same holes exist on the writing side. `setResponseType("  value ")` and the two-argument constructor store the padded text verbatim, and marshalling writes it back out as an attribute that a validating peer would reject.

The cause is therefore twofold. The binding never applies the NMTOKEN collapse on the way in. The Java-side entry points apply nothing either. Both need fixing, and so does the getter, because the field is protected and can still end up holding a blank string.

For the binding, the standard approach is what JAXB itself uses for token-typed attributes. I annotate the field with `XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and record the type with `XmlSchemaType(name = "NMTOKEN")`. The file already refers to every JAXB annotation by its fully qualified name, so I keep that style and add no import. With the adapter in place, " reference\n" is unmarshalled as "reference".

For the Java side, I could write my own trim-and-squeeze loop in the setter. That would risk a second, slightly different definition of whitespace; the schema's collapse rule counts only space, tab, CR and LF, whereas `String.trim` strips every character up to U+0020. Instead I add one private static helper that delegates to `CollapsedStringAdapter.unmarshal`. That keeps the constructor, setter and getter normalising exactly as unmarshalling does. The helper also maps a result of length zero to null. An NMTOKEN cannot be empty, so an empty value can only mean the attribute carries nothing. Null is already the class's way of saying "use the default", and it also keeps marshalling from writing the attribute at all.

With that helper, the constructor and `setResponseType` store the collapsed value or null. `getResponseType` runs the stored field through the same helper and returns "value" when the result is null. Running it in the getter is deliberate. Unmarshalling an empty attribute through the adapter still yields "", and a subclass can assign the protected field directly. The getter therefore cannot assume the field is already normalised. The comments beside the constructor, getter and setter currently say the value is "stored as given" or that only null restores the default. I rewrite them so they describe the new behaviour.

Two examples show the difference. First, `setResponseType("  reference\n")`: today the getter returns "  reference\n" and marshalling writes that text. Afterwards the field holds "reference" and the getter returns "reference". Second, `new QueryServiceDescriptionRequestType("", "1.0.0")`: today `getResponseType()` returns "" and the output contains `responseType=""`. Afterwards the field is null, the getter returns "value", and the attribute is omitted. That matches what happens today when null is passed. Well-formed input such as "value" or "reference" comes back unchanged, so correct callers notice nothing.

A few edge cases need deciding. Null still maps to null and the default, as before. A value with inner whitespace such as "a  b" collapses to "a b". That is still not a valid NMTOKEN, but rejecting it would mean throwing from a setter that never threw before. Validation of the token's characters stays with schema validation, as it does for `version`. I leave the `version` attribute alone. It is declared as `xs:string`, whose whitespace facet is "preserve", so it is not part of this problem.

The rest of the program should be unaffected. The factory method builds the object through the no-argument constructor and passes it to the element wrapper. That path keeps working, and marshalling now emits a normalised attribute. No public name or signature changes; the only addition is a private helper.

A test should pin down four things. Unmarshalling `responseType=" reference "` yields "reference" from the getter. Unmarshalling `responseType=""` yields "value". The setter and constructor collapse padded input and treat blank or whitespace-only input as null. Marshalling after `setResponseType("   ")` produces no `responseType` attribute. A final case should confirm that plain "value" and "reference" round-trip unchanged.

@@ -39,6 +39,8 @@
 	 * 
 	 */
     @javax.xml.bind.annotation.XmlAttribute(name = "responseType")
+    @javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter(javax.xml.bind.annotation.adapters.CollapsedStringAdapter.class)
+    @javax.xml.bind.annotation.XmlSchemaType(name = "NMTOKEN")
     protected String responseType;
     
     /**
@@ -93,8 +95,9 @@
     public QueryServiceDescriptionRequestType(String responseType,
 			String version) {
 		super();
-		// Stored as given. Null is allowed and makes getResponseType report the schema default.
-		this.responseType = responseType;
+		// Whitespace is collapsed as for the NMTOKEN schema type. Null, empty or blank input is
+		// stored as null and makes getResponseType report the schema default.
+		this.responseType = collapseResponseType(responseType);
 		// Version should follow "Major.Minor.Patch" with each part at most 255, but the format is
 		// not validated here.
 		this.version = version;
@@ -111,12 +114,15 @@
      *     
      */
     public String getResponseType() {
-        // Null falls back to "value", the schema default for this attribute. The field itself
-        // stays null, so marshalling leaves the attribute out rather than writing "value".
-        if (responseType == null) {
+        // Null, empty or blank falls back to "value", the schema default for this attribute. The
+        // field itself is left untouched, so a null field still keeps the attribute out of the
+        // output rather than writing "value". Whitespace is collapsed as for NMTOKEN because an
+        // unmarshalled empty attribute or a direct field assignment may bypass the setter.
+        String collapsed = collapseResponseType(responseType);
+        if (collapsed == null) {
             return "value";
         } else {
-            return responseType;
+            return collapsed;
         }
     }
 
@@ -129,9 +135,10 @@
      *     
      */
     public void setResponseType(String value) {
-        // Setting null restores the default answer from getResponseType. It also removes the
+        // Whitespace is collapsed as for the NMTOKEN schema type. Setting null, an empty or a
+        // blank value restores the default answer from getResponseType. It also removes the
         // attribute from the output.
-        this.responseType = value;
+        this.responseType = collapseResponseType(value);
     }
 
     /**
@@ -160,4 +167,24 @@
         this.version = value;
     }
 
+    /**
+     * Applies the whitespace collapse rule of the NMTOKEN schema type to a
+     * responseType value, the same way the attribute is unmarshalled.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null if the value is null or holds no token
+     */
+    private static String collapseResponseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new javax.xml.bind.annotation.adapters.CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
+
 }
